When the web page screen is opened without a title, its header never picks up the title of the page, so users cannot tell what they are reading. Show the page's own title then, but never a bare address, and keep any title the launcher passed.

The screen takes its title from the launching intent's extras, as the description at the top says. The page itself also announces a title, and onReceivedTitle is already overridden to hear it, but that override only calls super and drops the value. So when the launcher supplies no title, the one useful name available is thrown away.

That callback is the natural place to act, since it already receives exactly the string I need. Reading the title when the page finishes would also be possible, but it would be later and would mix the header with unrelated work. The launcher's title has to win, because whoever opens the screen with a title has chosen that wording, so I only touch tv_title while mInitTitle is empty. With "Agreement" passed and a page titled "Help", the callback writes nothing to the header either now or afterwards. With no title passed, the "Help" callback does nothing today and sets the header to "Help" afterwards.

The awkward case is a page with no title of its own, because the WebView can report its address instead, sometimes without the scheme. Suppose the address reads demo/a.html after the scheme and the reported title is demo/a.html. I compare both sides with the scheme and one trailing slash removed, find them equal, and leave the header alone. I compare for equality and do not search for the title inside the address, because a real title such as "help" can easily occur in a path. A null or blank title is ignored as well, and if the view has no address, any other title is accepted.

One consequence is that moving from a titled page to an untitled one keeps the earlier page's title in the header, which I prefer to showing an address. The opening description needs a few words about the fallback. Tests should pin down a page title with no launcher title, a launcher title that survives the callback, and a title equal to the address with and without its scheme. An existing test starts the activity with an intent that has no extras; it calls no title callback itself, so it should probably be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page inside the app, taking the URL and title from the launching intent's extras,
+ * Shows a web page inside the app, taking the URL and title from the launching intent's extras
+ * (when no title is passed, the page's own title is shown),
  * and sets up a WebView with JavaScript, DOM storage and cache-first loading. When the first page
  * finishes, the stored token is written into the page's localStorage and the page is reloaded so
  * its scripts can read it, and isLoad keeps this to one time. Links with the two listed app
@@ -140,7 +141,23 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-        }
+            // A title passed by the launching intent wins over the page's own title.
+            if (TextUtils.isEmpty(mInitTitle) && isRealTitle(view?.url, title)) {
+                tv_title.text = title
+            }
+        }
+    }
+
+    /**
+     * A page without a title can be reported under its address, with or without the scheme.
+     * Such a text, like a blank one, is not worth showing.
+     */
+    private fun isRealTitle(url: String?, title: String?): Boolean {
+        if (title == null || title.isBlank()) {
+            return false
+        }
+        val address = url?.substringAfter("://")?.removeSuffix("/")
+        return title.substringAfter("://").removeSuffix("/") != address
     }
 
     val webClien: WebViewClient = object : WebViewClient() {
